A point on an arc can be put exactly on one of the arc's ends only by dragging past that end. Stopping just short leaves it slightly off, which makes constructions that need the true end point awkward.

Let calling code choose a distance, in construction coordinates, within which a dragged point lands exactly on the nearer end, and read that distance back. It must be off by default, and zero or less must mean off. The middle of a short arc must stay reachable however large the distance. The setting need not be saved with the construction.

The end of a drag is decided where the weights derived from `startPoint` have just been divided by their joint length `f`. At that moment the only way to get a one-hot pair, 1 and 0 or 0 and 1, out of the correction step is for `arcA.re * arcB.re` to be negative. Then the nearer of `centerA` and `centerB` by real squared distance wins, and a tie goes to `centerB`. These lines treat opposite signs as having left the arc, so overshooting gives an exact end and stopping just short does not.

That is awkward because the two cases feel the same to the person dragging. Take a unit circle with ends at (1, 0) and (0, 1), and a start point at angle 0.1 radians, roughly (0.995, 0.0998). It lies between the ends, so the real parts should share a sign, the condition fails, and the computed weights go into `dispA` and `dispB` as they are. The point ends up about 0.1 away from the end the user was probably aiming for.

What I want is a second reason to take the one-hot branch: the start point is close enough to an end. The machinery is already there, since both squared distances are computed for the opposite-sign case. I move that calculation ahead of the decision, keep the results in `distA` and `distB`, and let either reason lead to the same selection. The comparison stays `distA < distB`, so a tie still selects `centerB`.

I considered testing the weights themselves, for instance treating a very small `arcB` as being on the first end. That would be cheaper, but the weights carry triple products of the ends and `centerC`, so the same threshold would mean different lengths on different arcs. A distance in the construction's coordinates is something a caller can reason about, and it uses the same `Construction3.EUCLIDEAN` measure that already picks the nearer end. A caller thinking in screen pixels has to convert first, and the comment on the setter says which unit applies.

A plain radius has a trap on short arcs. If the ends are 0.2 apart and the distance is 0.15, every position near the chord's middle is about 0.1 from both ends, so the point could never rest between them. I therefore cap the range at a quarter of the distance between the ends. In squared terms the limit is the smaller of the chosen distance squared and a sixteenth of the squared distance between `centerA` and `centerB`. Any position equally far from both ends is at least half that separation away, so it always stays free.

With values, the first example and a distance of 0.15 give a squared distance of about 0.01 to (1, 0). The limit is the smaller of 0.0225 and 2 / 16 = 0.125, so 0.0225 applies, the start point is inside it, and the weights become exactly 1 and 0. On the short arc the limit is the smaller of 0.0225 and 0.04 / 16 = 0.0025. A middle start point has about 0.01, which is larger, so its computed weights are kept.

The cap also shrinks the range when an arc runs almost all the way round and its ends nearly meet. I accept that: which of two nearly coincident ends was meant is ambiguous there, and snapping less is the safer answer. If a distance comes out as NaN, `Math.min` passes it on and the `<=` test is false, so the computed weights are kept. Like the existing choice of end, the new test looks only at real parts; how it behaves for a start point with complex coordinates still has to be checked.

The default has to leave every present drag alone. `endSnapDistance` starts at 0 in the constructor, and with 0 the distances are computed only when the signs are opposite, exactly the case that computes them today. The setter turns anything not greater than zero, NaN included, into 0. The constructor still takes no arguments, which matters because the hotlist port creates these objects with `new PointOnArc()`.

One detail needs care. The range check needs the squared distance between the ends and writes it into `scratchA`, which also receives the distance to `centerA`. That is why the two real parts are copied into locals before the check runs; otherwise the choice of end would compare the wrong number. The setting stays out of the saved arguments, because the header describes those as the two live weights, and adding a third could upset existing constructions. The header now says that the distance is not saved.

A test should pin four things: with the default, the near-end example keeps its computed weights; with 0.15 it yields exactly 1 and 0, and the mirrored position near the other end yields 0 and 1; the middle of the short arc stays free even with a huge distance; and an overshoot still selects the nearer end whether or not a distance is set. It is also worth checking that a negative value reads back as 0.

@@ -4,8 +4,10 @@
  * vector, conjugates the conic matrix by that direction and reads the output point from the
  * product. A drag runs addElement to pick a start point from a click, then updateEndpoints to save
  * the current weights and set target weights, then setOffset or moveToTarget to move the live
- * weights. useJitterTarget makes the target a small nudge of the current weights. The live weights
- * are registered for undo and saved and restored as the two extra arguments.
+ * weights. useJitterTarget makes the target a small nudge of the current weights.
+ * setEndSnapDistance lets a start point close to an arc end land exactly on that end; it is off by
+ * default and is not saved with the point. The live weights are registered for undo and saved and
+ * restored as the two extra arguments.
  */
 package de.telnetec.algorithms;
 
@@ -67,6 +69,11 @@
 	 * Set by useJitterTarget and cleared by addElement; picks the branch updateEndpoints takes.
 	 */
 	private boolean dragged;
+
+	/**
+	 * Distance from an arc end within which updateEndpoints targets exactly that end; 0 means off.
+	 */
+	private double endSnapDistance;
 
 	public PointOnArc() {
 		this.startVec = new Vec(0, 0, 0);
@@ -91,6 +98,7 @@
 		this.arcB = new Complex();
 		this.scratchA = new Complex();
 		this.scratchB = new Complex();
+		this.endSnapDistance = 0.0D;
 		// Fixed vector used as the third argument of every triple product and never reassigned.
 		this.axis = new Vec(0.0, 1.0, -1.0, 0.0, 0.0, 0.0);
 		this.centerA = new Vec(0, 0, 0);
@@ -203,18 +211,24 @@
 			double f = Math.sqrt(this.arcA.re * this.arcA.re + this.arcA.im * this.arcA.im + this.arcB.re * this.arcB.re + this.arcB.im * this.arcB.im) * ((this.arcA.re > 0.0D) ? 1 : -1);
 			this.arcA.divideByReal(f);
 			this.arcB.divideByReal(f);
-			// Real parts of opposite sign are replaced by a one-hot pair for whichever of centerA
-			// or centerB is nearer the start point by real squared distance; a tie selects
-			// centerB.
-			if (this.arcA.re * this.arcB.re < 0.0D) {
+			// Real parts of opposite sign, or a start point within the snap range of an end, are
+			// replaced by a one-hot pair for whichever of centerA or centerB is nearer the start
+			// point by real squared distance; a tie selects centerB.
+			boolean outside = this.arcA.re * this.arcB.re < 0.0D;
+			if (outside || this.endSnapDistance > 0.0D) {
 				Construction3.EUCLIDEAN.squaredDistance(this.startPoint, this.centerA, this.scratchA);
 				Construction3.EUCLIDEAN.squaredDistance(this.startPoint, this.centerB, this.scratchB);
-				if (this.scratchA.re < this.scratchB.re) {
-					this.arcA.setReal(1.0D);
-					this.arcB.setReal(0.0D);
-				} else {
-					this.arcA.setReal(0.0D);
-					this.arcB.setReal(1.0D);
+				// Copied out because isWithinEndSnap overwrites scratchA.
+				double distA = this.scratchA.re;
+				double distB = this.scratchB.re;
+				if (outside || isWithinEndSnap(Math.min(distA, distB))) {
+					if (distA < distB) {
+						this.arcA.setReal(1.0D);
+						this.arcB.setReal(0.0D);
+					} else {
+						this.arcA.setReal(0.0D);
+						this.arcB.setReal(1.0D);
+					}
 				}
 			}
 			this.dispA.assign(this.arcA);
@@ -231,6 +245,29 @@
 	@Override
 	public final void useJitterTarget() {
 		this.dragged = true;
+	}
+
+	/**
+	 * Sets how close to an arc end, in construction coordinates, a start point must be for the
+	 * point to land exactly on that end. Zero or less turns this off.
+	 */
+	public final void setEndSnapDistance(double distance) {
+		this.endSnapDistance = (distance > 0.0D) ? distance : 0.0D;
+	}
+
+	public final double getEndSnapDistance() {
+		return this.endSnapDistance;
+	}
+
+	/**
+	 * Tells whether a squared distance to the nearer end lies within the snap range. The range is
+	 * capped at a quarter of the distance between the ends, so that the middle of a short arc stays
+	 * reachable. Overwrites scratchA.
+	 */
+	private boolean isWithinEndSnap(double nearest) {
+		Construction3.EUCLIDEAN.squaredDistance(this.centerA, this.centerB, this.scratchA);
+		double limit = Math.min(this.endSnapDistance * this.endSnapDistance, this.scratchA.re / 16.0D);
+		return nearest <= limit;
 	}
 
 	@Override
